The layout cache has no safe way to change a paragraph's inputs once it exists. The text, style, font resolver, overflow, soft wrap, line limits and placeholders are plain public fields. Assigning one leaves the cached intrinsics, the cached layout and the remembered height in place, so later measurements can silently describe the old paragraph.

Callers need a single call that takes the new inputs and discards exactly what they make stale. Changes that only affect line breaking should keep the expensive text intrinsics. The caller should also learn whether anything actually changed, so it can skip a relayout when nothing did.

Today the class keeps three kinds of derived state. The first is the TextIntrinsics in `intrinsics` together with the scope they were built for. The second is a built layout in `layoutCache`. The third is a one-entry height memo in `cachedWidth` and `cachedHeight`. Only `setDensity` clears them: when a non-null previous density is replaced by a null one or by one whose packed font scale and density differ, it nulls the intrinsics and the layout and resets both memo fields to -1. Nothing else in the class ever throws this state away.

The inputs that feed this state are public, mutable fields, and none of the readers look for changes to them. `getIntrinsics` rebuilds only when `intrinsics` is null, when a different `DensityScope` object is passed, or when the intrinsics report themselves stale. A caller who assigns a new `text` or `style` therefore gets the old intrinsics back as long as the scope is the same object. `intrinsicHeight` is worse. It returns `cachedHeight` whenever the width equals `cachedWidth`, without consulting any input at all.

Here is a concrete case. A paragraph is measured with `maxLines` 1 at width 200, so the memo holds width 200 and the one-line height. The caller then assigns `maxLines = 3`. `measureInput` reads `this.maxLines` fresh on every call, so a direct call would now ask for 3 lines. But `intrinsicHeight(200, scope)` never reaches it. The width matches the memo, so it returns the one-line height. The fields themselves are consistent; it is the derived state that goes stale.

What I want is an `update` method that takes the same eight values as the constructor, stores them, and invalidates according to what actually differs. It returns true when something was cleared. The fields stay public and keep their names. Other code already refers to the class by name, and existing callers that only construct and measure must keep working unchanged.

The inputs fall into two groups, and the split comes straight from the constructor calls in this file. `TextIntrinsics` is built from the document, the resolved style, the placeholder list, the density provider and the font resolver. A change to text, style, font resolver or placeholders has to drop the intrinsics and everything built on them. `overflow`, `softWrap` and `maxLines` are read by `measureInput` and by the `ParagraphLayout` constructor in `buildLayout`, but not by the intrinsics. A change to those alone should clear the layout and the height memo and keep the intrinsics, which are the expensive part.

`minLines` is stored but read by nothing in these methods. I still put it with the layout group. It describes line layout, whatever else reads the field probably treats it that way, and clearing the memo costs only one remeasure. For the same reason the class's `linesCoercer` field is not part of `update`, since the constructor does not take it either.

To share the clearing logic, I factor the reset out of `setDensity` into two private helpers. `invalidateLayout` nulls `layoutCache` and resets both memo fields to -1. `invalidateAll` also nulls `intrinsics` and then calls the first. `setDensity` calls `invalidateAll` in the same branch as before, so its behaviour is unchanged. The helpers sit just before `intrinsicHeight` and do not touch `intrinsicsScope`. That field does not need resetting, because a null `intrinsics` already forces `getIntrinsics` to rebuild and reassign it.

One alternative the code suggests is to have the readers detect changes: remember the text and style the intrinsics were built from and compare them in `getIntrinsics`. I reject that. The height memo short-circuits before `getIntrinsics` runs, so `intrinsicHeight` would need the same checks. Every later reader would have to repeat them. Comparing once at the point of change is simpler and costs nothing on the hot measuring paths.

For equality I use `java.util.Objects.equals` on text, style and font resolver, which needs a new import. Two values that compare equal count as unchanged. Whether `Document` and `TextStyleSpec` compare by content or by identity is up to those classes, and they probably keep the default behaviour. Either way the result is safe: at worst an equal-looking replacement clears caches needlessly. One limit belongs in the javadoc rather than in code. A document mutated in place and passed again as the same instance compares equal, so `update` will not notice it.

Placeholders need more care. `getIntrinsics` and `buildLayout` both substitute `EmptyItems.INSTANCE` for a null list, so null and an empty list mean the same thing. I add a small static `samePlaceholders` that treats null and empty as equal and otherwise defers to `List.equals`. That way switching from null to an empty list does not throw away intrinsics. I deliberately avoid comparing against `EmptyItems.INSTANCE` itself, because I would then rely on its `equals` following the list contract, which I have not checked.

The order inside `update` matters a little. I compute both change flags before assigning anything, because the comparisons need the old values. Then I assign all eight fields and invalidate. An intrinsics change calls `invalidateAll`. A layout-only change calls `invalidateLayout`. Nothing changing clears nothing and returns false. The return value is `intrinsicsChanged || layoutChanged`, so a caller can skip a relayout when it gets false.

Some edge cases need stating. `update` does not touch `density` or `lastDensity`, so it can run before `setDensity`. It only stores values and clears caches, and the existing non-null check on the density still happens lazily in `getIntrinsics` and `buildLayout`. Calling `update` with exactly the current values is idempotent and keeps the memo. Calling it with only `softWrap` flipped keeps `intrinsics` non-null, so the next `getIntrinsics` with the same scope returns the same object.

I also fix the comments this makes incomplete. The class comment says only a density change clears the caches, so it now describes `update` and its two invalidation levels, and notes that direct field assignment clears nothing. A short comment above the input fields points callers at `update`. The comment in `setDensity` about caches being left alone without an earlier density stays true as written.

Tests should pin down a few cases. In the `maxLines` case above, after `update` with 3, `cachedWidth` is -1, `intrinsicHeight(200, scope)` remeasures, and the call returned true. Under the present code the same call returns the stale one-line height from the memo. A changed text must make `getIntrinsics` return a new object even with the same scope. A flip of only `overflow` or `softWrap` must keep the intrinsics object identical but reset the memo. Passing null placeholders where an empty list was used, with everything else equal, must return false and leave all caches intact. Finally, `setDensity` with a different density must still clear everything exactly as before.

@@ -4,13 +4,20 @@
  * before getIntrinsics or buildLayout, since both check that the density is non-null. measureInput
  * derives width, line count and ellipsis flag from the intrinsics, and buildLayout turns that
  * input into a TextLayout sized within the constraints. A density change clears the intrinsics,
- * the layout and the height memo so that later calls rebuild them.
+ * the layout and the height memo so that later calls rebuild them. update replaces the paragraph's
+ * inputs in one call: a change to text, style, font resolver or placeholders clears the same three
+ * caches, while a change to overflow, soft wrap, maxLines or minLines alone clears only the layout
+ * and the height memo and keeps the intrinsics. Assigning the public input fields directly clears
+ * nothing.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ParagraphLayoutCache {
+    // Inputs of the paragraph. Assigning them directly leaves the caches as they are; update
+    // replaces them and clears whatever they make stale.
     public Document text;
     public TextStyleSpec style;
     public FontResolver fontResolver;
@@ -47,6 +54,19 @@
         this.cachedHeight = -1;
     }
 
+    // Drops the layout and the height memo; the intrinsics stay.
+    private void invalidateLayout() {
+        this.layoutCache = null;
+        this.cachedHeight = -1;
+        this.cachedWidth = -1;
+    }
+
+    // Drops the intrinsics as well as everything built on them.
+    private void invalidateAll() {
+        this.intrinsics = null;
+        invalidateLayout();
+    }
+
     public final int intrinsicHeight(int width, DensityScope densityScope) {
         int lastWidth = this.cachedWidth;
         int lastHeight = this.cachedHeight;
@@ -104,11 +124,51 @@
         } else if (densityProvider == null || this.lastDensity != packedDensity) {
             this.density = densityProvider;
             this.lastDensity = packedDensity;
-            this.intrinsics = null;
-            this.layoutCache = null;
-            this.cachedHeight = -1;
-            this.cachedWidth = -1;
-        }
+            invalidateAll();
+        }
+    }
+
+    /**
+     * Replaces the paragraph's inputs and drops only what the changes make stale. Text, style,
+     * font resolver and placeholders feed the intrinsics, so a change to any of them clears the
+     * intrinsics, the layout and the height memo. Overflow, soft wrap, maxLines and minLines only
+     * shape the measured input and the layout, so a change to those alone keeps the intrinsics.
+     * Values that compare equal count as unchanged, and null placeholders equal an empty list; a
+     * document changed in place and passed again as the same object is therefore not noticed.
+     * The density is not touched. Returns true when anything was cleared, false when every value
+     * equals the current one.
+     */
+    public final boolean update(Document text, TextStyleSpec style, FontResolver fontResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+        boolean intrinsicsChanged = !Objects.equals(this.text, text)
+                || !Objects.equals(this.style, style)
+                || !Objects.equals(this.fontResolver, fontResolver)
+                || !samePlaceholders(this.placeholders, placeholders);
+        boolean layoutChanged = this.overflow != overflow
+                || this.softWrap != softWrap
+                || this.maxLines != maxLines
+                || this.minLines != minLines;
+        this.text = text;
+        this.style = style;
+        this.fontResolver = fontResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+        if (intrinsicsChanged) {
+            invalidateAll();
+        } else if (layoutChanged) {
+            invalidateLayout();
+        }
+        return intrinsicsChanged || layoutChanged;
+    }
+
+    // Null and empty placeholder lists mean the same, as in getIntrinsics and buildLayout.
+    private static boolean samePlaceholders(List current, List next) {
+        if (current == null || current.isEmpty()) {
+            return next == null || next.isEmpty();
+        }
+        return current.equals(next);
     }
 
     public final TextIntrinsics getIntrinsics(DensityScope densityScope) {
